On the page that lists my deposits, triggering the action of a card asks for the refund at once. A stray tap while scrolling is enough to start a withdrawal, and nothing tells me which deposit I picked. I want to be asked first, with the battery's name, its type and the amount in front of me. The refund should be requested only after I agree. Cancelling, going back or tapping outside the question should leave everything as it was.

In RefundEntryPoint every card gets onAction = { goRefund() }. The lambda ignores the deposit it belongs to, so one tap leads straight to the refund request, and the page never says which of several similar cards was hit. The cards sit in a scrolling LazyColumn, where accidental taps are easy. Since money is involved, the page needs a step between the tap and goRefund.

That step belongs in RefundEntryPoint and not in DepositCard. The card only reports its action through a callback, and other screens that show a deposit probably give that action their own meaning, so a question built into the card would appear there too. The page is also the place that knows goRefund. I therefore keep the chosen deposit as page state in pending, a nullable DepositItem that starts as null. The card's action only sets it, and a private ConfirmRefund composable is shown while it is non-null. One state on the page also means at most one question at a time, which a flag inside each list row would not guarantee.

For the question itself, a material3 AlertDialog is enough. Its title reuses R.string.cr_withdraw_deposit, and its two buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated. The body shows deposit.name, deposit.batteryType and the amount prefixed with moneySymbol. The name alone may not tell two batteries of the same kind apart, so the type and amount help the user recognise the deposit.

Take two deposits, "Pack A" with amount 200 and "Pack B" with amount 350, and a moneySymbol of "$". Today, triggering the action on "Pack B" calls goRefund once, immediately. With the new lines the same tap only sets pending to "Pack B", and the dialog shows "Pack B", its type and "$350". Pressing OK clears pending and calls goRefund once. Pressing Cancel clears pending, and goRefund is never called.

Dismissal needs care, because the back button and a tap outside both arrive through onDismissRequest. I pass the same onDismiss there as to the Cancel button, so all three ways out behave alike. On confirmation I clear pending before calling goRefund. If goRefund navigates away, as its name suggests, the page is then not left with an open dialog when the user returns. I use remember and not rememberSaveable, because whether DepositItem can be saved still has to be checked. The cost is that recreating the activity closes the question, which is the safe direction: nothing is withdrawn, and the user can tap again.

The signature of RefundEntryPoint stays as it is, and goRefund still takes no argument. Passing the chosen deposit along would be useful, but it would change the type of goRefund, so it is a separate decision. What a caller does notice is the timing: goRefund now runs after the confirmation and no longer on the card's tap. The comment above the function says that a card's action asks for the refund, which would become false, so it has to describe the new order.

A Compose test should supply a view model with two deposits and a counter as goRefund. It should check that the counter is still 0 after the second card's action and that the dialog carries that card's details. Cancel and back should each close the dialog with the counter at 0, while OK should close it and leave the counter at 1. A last case should cancel on one card and then open another, to show that the dialog follows the latest choice.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,13 +52,42 @@
     }
 }
 
-/** My deposits (the orders pager's deposit page): a card per deposit of the user; a card's action asks for the refund (goRefund). */
+/** The question before a deposit is withdrawn: its battery's name and type, the amount with moneySymbol; back or a tap outside is a cancel. */
+@Composable
+private fun ConfirmRefund(deposit: DepositItem, moneySymbol: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.cr_withdraw_deposit)) },
+        text = {
+            Column {
+                Text(deposit.name)
+                Text(deposit.batteryType)
+                Text(moneySymbol + deposit.amount)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
+/**
+ * My deposits (the orders pager's deposit page): a card per deposit of the user; a card's action opens the question about
+ * that deposit, and only its confirmation asks for the refund (goRefund).
+ */
 @Composable
 fun RefundEntryPoint(goRefund: () -> Any?, viewModel: RentalViewModel?) {
     val model = viewModel ?: hiltViewModel<RentalViewModel>()
     val state by model.uiState.collectAsState()
+    var pending by remember { mutableStateOf<DepositItem?>(null) }
     LazyColumn(Modifier.fillMaxSize()) {
         @Suppress("UNCHECKED_CAST")
-        items(state.deposits as List<DepositItem>) { DepositCard(it, state.moneySymbol, onClick = {}, onAction = { goRefund() }) }
+        items(state.deposits as List<DepositItem>) { DepositCard(it, state.moneySymbol, onClick = {}, onAction = { pending = it }) }
+    }
+    pending?.let { deposit ->
+        ConfirmRefund(deposit, state.moneySymbol, onDismiss = { pending = null }, onConfirm = {
+            // closed first, so that the page has no open question when the user comes back to it
+            pending = null
+            goRefund()
+        })
     }
 }
